On the password reset screen both password fields always mask what is typed, and nothing lets the user see their entry. Because the page compares the two fields, a single mistyped character on a phone keyboard forces the user to clear both fields and start over without knowing what went wrong. Add a "show password" option between the confirmation field and the reset button. It should be off by default, so the screen opens exactly as today, and when switched on it should reveal both fields at once. Switching it off masks them again.

Today the layout builds two password rows, each an icon and an EditText in a horizontal LinearLayout, followed by a thin divider. Both fields call setInputType(129). That value is TYPE_CLASS_TEXT (1) combined with TYPE_TEXT_VARIATION_PASSWORD (128), so every character shows as a dot. After the second divider the reset button is added with a 36-unit top margin. Nothing in between gives the user any control over the masking.

The gap matters on this particular screen because it asks for the same password twice. ResetPwdPage reads the fields by the ids 1881145364 and 1881145365 and compares them. When they differ the user cannot tell which field holds the typo, so the safest move is to retype both. A toggle that reveals both fields lets the user check the entries and fix only the one that is wrong.

I want the option to sit entirely inside the layout. The page only builds the layout through new ResetPwdLayout(activity) and then looks views up by id. If the toggle's behaviour lives in a listener created right here, the page needs no change and no new id joins the existing set of fixed ids, which already have to be kept in step between the two files. The alternative would be to give the toggle an id and let ResetPwdPage.onClick handle it. That spreads a purely visual concern across two files and adds a third id to coordinate, for no gain.

A CheckBox is the natural widget. It carries its own label, keeps its state, and reports changes through CompoundButton.OnCheckedChangeListener. It goes after root.addView(lineAgain) and before the reset button, so the order from top to bottom becomes: second divider, check box, button. I give it the same 26-unit left and right margins as the dividers and the button so it lines up with them, plus a 16-unit top margin to separate it from the line. Its label uses the intro's muted 0x60000000 color and the same 18-unit pixel size, so it reads as secondary text rather than competing with the button. The one visible shift for existing users is that the reset button now sits lower by the check box's height plus that margin. The button's own margins, size and id stay as they are.

The listener has to reach both EditText objects. They are locals in onCreateContent, and the anonymous listener class captures them, so I declare writePwd and writeAgainPwd final. I do not rely on effectively-final capture, because the build may target an older Java level. Their construction, ids and every other setting stay the same.

When checked, the listener sets both fields to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. When unchecked, it sets them back to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. I use the InputType constants rather than bare numbers so the two states are readable side by side. That means importing android.text.InputType, along with CheckBox and CompoundButton. The unchecked value equals the 129 the fields start with, so unchecking returns them to exactly their initial state. I leave the existing setInputType(129) calls alone. Their comment, that both fields share one input type, stays true, since the listener always switches them together. I considered toggling the transformation method instead of the input type. Using the visible-password variation keeps the keyboard from offering suggestions or learning the password, which a plain text type would not guarantee.

Changing the input type can move the cursor back to the start of the text. That is jarring if the user was typing at the end. After switching, the listener therefore calls setSelection with each field's current text length, so the caret returns to the end of each field. With an empty field this is setSelection(0), which is harmless. Neither input type includes the multi-line flag, so both fields stay single-line in either state.

Take an example. The user types "abc123" in the first field and "abc124" in the second. Today both fields show six dots, the comparison fails, and the user has no clue where the difference lies. With the new option, checking the box changes both fields' input type from 129 to 145 (1 | 144). The fields then show "abc123" and "abc124", and the user corrects the last digit of the second one. Unchecking sets both back to 129, and the dots return. The text in the fields never changes, so what ResetPwdPage reads is exactly what it read before.

The check box starts unchecked, and I call setChecked(false) explicitly to make that intent clear. Until the user taps it, the fields behave exactly as they do today. The header comment at the top of the file lists the screen's parts in order and would become wrong. I add the check box to that list between the divider lines and the reset button, and the rest of the comment about fixed ids still holds because the check box has none.

A test should pin down four things. Toggling the check box on switches both fields to the visible-password type. Toggling it off returns both to 129. The text content and the ids 1881145364, 1881145365 and 1881145366 are unaffected. The check box is the child immediately before the reset button in the root layout.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, the content of the password reset screen: a logo, an intro line, two password
- * rows each followed by a divider line, and a reset button, stacked in the root LinearLayout given
+ * rows each followed by a divider line, a show-password check box, and a reset button, stacked in
+ * the root LinearLayout given
  * to onCreateContent. Sizes pass through SizeHelper, and the order of the addView calls is the
  * order the views appear from top to bottom. The two EditText fields and the button get fixed ids
  * that ResetPwdPage passes to findViewById to read the passwords and handle clicks, so those ids
@@ -10,10 +11,13 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,7 +91,7 @@
         llWrapperLayout.weight = 1.0f;
         wrapperLayout.setLayoutParams(llWrapperLayout);
 
-        EditText writePwd = new EditText(context);
+        final EditText writePwd = new EditText(context);
         // ResetPwdPage finds this field by this exact id to read the first password.
         writePwd.setId(1881145364);
         LinearLayout.LayoutParams etWritePwd= new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -148,7 +152,7 @@
         llAgainWrapperLayout.weight = 1.0f;
         wrapperAgainLayout.setLayoutParams(llAgainWrapperLayout);
 
-        EditText writeAgainPwd = new EditText(context);
+        final EditText writeAgainPwd = new EditText(context);
         // ResetPwdPage reads the confirmation password through this id and compares it with the
         // first field.
         writeAgainPwd.setId(1881145365);
@@ -179,6 +183,33 @@
         lineAgain.setBackgroundColor(0x50AAAAAA);
         root.addView(lineAgain);
 
+        CheckBox showPwd = new CheckBox(context);
+        // Sits between the second divider and the reset button, with the same 26-unit side insets.
+        // It starts unchecked, so both fields open masked; checking it reveals both at once so the
+        // user can compare them before pressing reset.
+        LinearLayout.LayoutParams lpShowPwd = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpShowPwd.setMargins(SizeHelper.fromPxWidth(26), SizeHelper.fromPxWidth(16), SizeHelper.fromPxWidth(26), 0);
+        showPwd.setLayoutParams(lpShowPwd);
+        showPwd.setText("显示密码");
+        showPwd.setTextColor(0x60000000);
+        showPwd.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeHelper.fromPxWidth(18));
+        showPwd.setChecked(false);
+        showPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The unchecked type equals the 129 both fields start with.
+                int type = isChecked
+                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                writePwd.setInputType(type);
+                writeAgainPwd.setInputType(type);
+                // Changing the input type can move the cursor to the start; put it back at the
+                // end so typing continues where it left off.
+                writePwd.setSelection(writePwd.getText().length());
+                writeAgainPwd.setSelection(writeAgainPwd.getText().length());
+            }
+        });
+        root.addView(showPwd);
+
 
         Button resetBtn=new Button(context);
         // ResetPwdPage.onClick tests for this id to start the reset; changing it here alone would
